The order-time slots offered for a cart can start earlier than the cart can actually be ready. The earliest time is rounded to the nearest five minutes, so it is sometimes rounded down. For example, a start that works out to 13:07 is offered as 13:05. The slots also keep the seconds of the place's order-ahead time, so a slot shown as 12:45 may really be 12:45:37. Every offered slot should sit on an exact five-minute mark and never fall before the order-ahead time plus the longest preparation time.

Today `getAvailableOrderTimes` takes the place's order-ahead calendar and adds `maxPreparationTime` to its minute field. It then rounds that minute count to the nearest multiple of five. Remainders 3 and 4 go up, and 0 to 2 go down. The result is written back with `set(Calendar.MINUTE, ...)`, and the calendar's leniency carries any overflow into the hour. Twelve slots are then built by cloning that calendar and setting the minute to the start plus 0, 5, and so on up to 55. Each slot is kept if it lies strictly between the next opening and closing times.

The flaw is the downward rounding. The minute plus preparation time is the earliest moment the order can be ready. Rounding 42 down to 40, or 67 down to 65, offers a first slot two minutes before that moment. The customer is shown a time the place cannot meet. A second, smaller gap is that seconds and milliseconds are never touched. The slot is labelled 12:45 through the "HH:mm" or "hh:mm a" format, but it really carries whatever seconds came back from the place presenter. An exact mark can therefore still lie before the true earliest time: at 12:45:30 with no preparation, the remainder is 0 and the slot stays at 12:45:30.

I want rounding that only ever goes up. A time already on a five-minute mark may keep it only if it has no leftover seconds or milliseconds. The seconds and milliseconds are then cleared, so each slot is exactly the time the user sees.

I also want to stop relying on lenient `set` calls to roll the minute over. It works now only because nothing reads the calendar between `set(MINUTE, 65)` and the clones. Reading the seconds, which the new rounding needs, would normalise the fields. The hour would become H+1 and the minute 5. Each clone's `set(MINUTE, i)` with i around 70 would then land an hour too late. So I add the preparation time with `add(Calendar.MINUTE, ...)`. That normalises hour and day at once. I read minute, second and millisecond from the normalised calendar, clear the second and millisecond, and add the round-up. The loop then runs over offsets 0 to 55 and moves each clone with `add`. That drops `minTimeMinutes` and `aheadMinutes` entirely. It is the approach the existing comment about leniency already hints at, but without the hidden dependence on evaluation order.

Take an order-ahead time of 12:52:00.000 and 15 minutes of preparation. Today 52 + 15 = 67, the remainder is 2, and 67 rounds down to 65. The first slot is 13:05, two minutes before the order can be ready. With the change, the calendar becomes 13:07. `(5 - 7 % 5) % 5` gives 3, and the first slot is 13:10:00. Now take 12:45:30 with no preparation. Today the remainder is 0 and the first slot is 12:45:30, shown as 12:45. With the change, the remainder is 0 but leftover seconds exist, so five minutes are added and the first slot is exactly 12:50:00.

For edge cases, an exact mark such as 13:05:00.000 stays where it is, because `minutesToAdd` is 0 and nothing is left over. A start near midnight rolls into the next day through `add`, as the old leniency did. The strict `before`/`after` checks against closing and opening times stay unchanged. A slot exactly at opening or closing is still dropped, and the closing check now sees whole-minute times. The null paths that return an empty list stay exactly as they are. The method's comments need updating. The leniency example and the "round to nearest" explanation become false, and the Javadoc should state the new guarantee.

Callers format the returned calendars with `getFormattedDate` and use them to schedule a due time. Whole-minute slots only make that more honest. The list is still at most twelve entries five minutes apart, in ascending order.

A test should use a fixed order-ahead calendar and check the following:
- 12:52 with 15 minutes of preparation gives 13:10 as the first slot.
- 12:42 with no preparation gives 12:45.
- 12:45:30 gives 12:50.
- 13:05:00.000 stays 13:05.
- Every returned calendar has zero seconds and milliseconds and is not before the order-ahead time plus the preparation time.
- A start at 23:58 produces slots on the following day.

@@ -25,7 +25,8 @@
 
     /**
      * Returns an empty list when the place gives no order-ahead time or no next opening and
-     * closing times.
+     * closing times. Otherwise the slots fall on whole five-minute marks and none comes before
+     * the order-ahead time plus the longest preparation time in the cart.
      */
     public List<Calendar> getAvailableOrderTimes() {
         int maxPreparationTime = getMaxPreparationTime();
@@ -37,33 +38,36 @@
         if (minTimeToOrder == null) {
             aheadTimesCalendars = new ArrayList<>();
         } else {
-            // The minute can pass 59 once preparation time is added. Calendar is lenient by
-            // default, so the extra carries into the hour: 52 + 15 = 67 rounds to 65, which is 5
-            // past the next hour.
-            int minTimeMinutes = minTimeToOrder.get(Calendar.MINUTE) + maxPreparationTime;
-            // Round to the nearest multiple of five minutes
-            int differenceFromFive = minTimeMinutes % 5;
-            // Remainders 3 and 4 round up and 0 to 2 round down, so 43 becomes 45 and 42 becomes
-            // 40.
-            if (differenceFromFive > 2) {
-                minTimeMinutes +=  (5 - differenceFromFive);
-            } else {
-                minTimeMinutes -=  differenceFromFive;
+            // Add the preparation time first, so the minute, hour and day roll over together: a
+            // 52-minute start with 15 minutes of preparation moves to 7 past the next hour.
+            minTimeToOrder.add(Calendar.MINUTE, maxPreparationTime);
+            // Round up to the next multiple of five minutes, never down, so no slot comes before
+            // the earliest time the place and the preparation allow: 7 becomes 10 and 42 becomes
+            // 45. A time already on a five-minute mark keeps it only without leftover seconds.
+            int minute = minTimeToOrder.get(Calendar.MINUTE);
+            boolean hasLeftover = minTimeToOrder.get(Calendar.SECOND) > 0
+                    || minTimeToOrder.get(Calendar.MILLISECOND) > 0;
+            int minutesToAdd = (5 - minute % 5) % 5;
+            if (minutesToAdd == 0 && hasLeftover) {
+                minutesToAdd = 5;
             }
-            minTimeToOrder.set(Calendar.MINUTE, minTimeMinutes);
+            // Slots land on whole minutes, so the shown time is the real time.
+            minTimeToOrder.set(Calendar.SECOND, 0);
+            minTimeToOrder.set(Calendar.MILLISECOND, 0);
+            minTimeToOrder.add(Calendar.MINUTE, minutesToAdd);
 
             Calendar closingTime = placePresenter.getNextCloseTime();
             Calendar openingTime = placePresenter.getNextOpenTime();
 
             if (closingTime != null && openingTime != null) {
-                int aheadMinutes = minTimeMinutes + 60;
                 aheadTimesCalendars = new ArrayList<>();
 
                 // Twelve slots five minutes apart cover one hour from the rounded start. Each slot
-                // is a clone, so minTimeToOrder stays at the start.
-                for (int i = minTimeMinutes; i < aheadMinutes; i = i + 5) {
+                // is a clone moved forward with add, so minTimeToOrder stays at the start and
+                // hours and days roll over correctly.
+                for (int offset = 0; offset < 60; offset = offset + 5) {
                     Calendar aheadTimeCalendar = (Calendar) minTimeToOrder.clone();
-                    aheadTimeCalendar.set(Calendar.MINUTE, i);
+                    aheadTimeCalendar.add(Calendar.MINUTE, offset);
                     // Both comparisons are strict, so a slot exactly at opening or closing time is
                     // dropped.
                     if (aheadTimeCalendar.before(closingTime) && aheadTimeCalendar.after(openingTime)) {
